When a saved playlist is older than the allowed maximum age, a load request gets nothing back. It reports that the file is stale, and the current playlist stays as it was. A caller that would rather show an out-of-date playlist than an empty screen has to raise the age limit blindly and retry, because the broadcasts never say how old the file actually was. Loading should optionally accept a stale file and report it as stale rather than fresh. Both the loaded and the not-loaded broadcasts should carry the file's age when it is known. Default behaviour must stay exactly as it is.

Today loadPlaylist takes a filename and a maxAge. It records the time before the store loads, then computes age as now minus cache.timestamp. If maxAge is zero or below, or the age lies between 0 and maxAge inclusive, it returns the playlist and sets FRESH. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent turns a null result into a PLAYLIST_NOT_LOADED broadcast carrying the STATUS and the FILENAME, and leaves currentPlaylist alone. A stale file is therefore read from storage in full and then discarded.

The age that decided the outcome is a local variable, so it is gone once loadPlaylist returns. A receiver that gets STATUS STALE only learns that the file exceeded whatever limit it sent. The default limit is oneDay, 86,400,000 ms, when no MAX_AGE_MILLISECS extra arrives. The receiver cannot tell whether the file is a minute over or a month over. Its only option is to guess a larger MAX_AGE_MILLISECS and send another LOAD, which reads the file again.

Two things are wanted, and both come from this file's job of deciding whether a stored playlist is usable. The first is an opt-in way for the LOAD intent to say it will take a stale playlist. The second is that the measured age goes out with the result. I will read a boolean extra named ACCEPT_STALE, using the same extra prefix as FILENAME and MAX_AGE_MILLISECS, with a default of false. I will pass it into loadPlaylist as a third parameter. Because the default is false, every LOAD sent today takes exactly the path it takes now.

I could get a similar effect by having callers send a MAX_AGE_MILLISECS of zero or below, since the comparison already treats that as accepting any age. But that labels an old file FRESH, which is exactly the information the caller needs and would lose. A separate flag keeps FRESH meaning "within the limit" and lets STALE mean "beyond the limit but handed over anyway". Another option is a broadcast for accepted stale loads that is separate from PLAYLIST_LOADED. I reject that because existing receivers that read getCurrentPlaylist on PLAYLIST_LOADED should keep working unchanged. Adding a STATUS extra to PLAYLIST_LOADED tells the two cases apart without a new action.

Inside loadPlaylist, the stale branch splits into two. When acceptStale is true, it calls cache.getPlaylist(this) just as the fresh branch does, but sets STALE. When acceptStale is false, it only sets STALE, as today. The FRESH condition itself stays as it is. This keeps the existing rule that a future timestamp counts as stale, so with acceptStale such a file is now returned as STALE too. That is consistent with the method's comment, and I will widen the Javadoc to say stale files come back only when acceptStale is true.

For the age, I add an instance field loadedAge, initialised to -1L. loadPlaylist resets it to -1L on entry and sets it to the computed age only when the load was neither cancelled nor failed and the age is zero or more. A negative age from a future timestamp is not a meaningful age to hand to a receiver, so it stays -1. The field does not need to be volatile. Only the worker thread writes it in loadPlaylist and reads it in onHandleIntent, unlike cancelled and the other fields that onStartCommand touches from the main thread. The comment on the field says so, so nobody adds it to the cancel path by mistake.

Resetting on entry matters because the service can handle several LOAD intents in sequence on one instance. Without the reset, a NOT_FOUND after a successful load would report the previous file's age. The FileNotFoundException and IOException paths never reach the assignment, and neither does a cancelled or failed store, so all of them leave -1 in place.

In the LOAD branch, the PLAYLIST_LOADED broadcast gains a STATUS extra taken from the status field. At that point the field is FRESH or STALE, because setStatus in loadPlaylist has just written it, and the cancel path in onStartCommand does not touch status. When loadedAge is zero or more, the broadcast also gains an AGE_MILLISECS extra. PLAYLIST_NOT_LOADED gets the same AGE_MILLISECS extra under the same condition. I extend the comment above it, since receivers now learn how old a rejected stale file was. That lets them decide whether to resend the request with ACCEPT_STALE instead of guessing a limit. For NOT_FOUND and ERROR_LOADING the age is -1, so those broadcasts look exactly as they do now.

Take an example with MAX_AGE_MILLISECS of 3,600,000 and a file saved 7,200,000 ms before the load started. Under the present lines, loadPlaylist sets STALE and returns null. The service broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and currentPlaylist is unchanged. Under the new lines without ACCEPT_STALE, the same broadcast goes out with an added AGE_MILLISECS of 7,200,000. With ACCEPT_STALE true, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED carries the filename, STATUS STALE and AGE_MILLISECS 7,200,000. The committed status is STALE.

A second example uses the same limit with a file saved 1,800,000 ms ago. Today it gives PLAYLIST_LOADED with just the filename and a committed status of FRESH. Afterwards the same broadcast also carries STATUS FRESH and AGE_MILLISECS 1,800,000, whatever the flag says, so existing receivers see only extra extras.

One visible consequence is that, after an accepted stale load, the preferences hold STALE rather than FRESH even though a playlist was loaded. isLoadingOrExpanding, isExpanding and isSavingOrExpanding only compare against LOADING, EXPANDING and SAVING, so they answer the same as they would after FRESH. The activity also reads readStatus directly. How it treats STALE should probably be checked, but that only matters for callers that opt in, since nothing sends ACCEPT_STALE yet.

Cancellation is unaffected. If a CANCEL arrives, the cancelled flag or the store's cancelled state still routes the LOAD to CANCELLED_LOADING and discards whatever loadPlaylist returned, stale or not. loadPlaylist also skips setting the age when the store reports cancelled. The EXPAND and SAVE branches never call loadPlaylist, so the new parameter only affects the single call in the LOAD branch, which I update at the same time.

A test should pin down several cases. Without the flag, a stale file still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched, and that broadcast now carries the age. With the flag, a stale file yields PLAYLIST_LOADED with STATUS STALE and the stored status is STALE. A fresh load reports FRESH and an age equal to now minus the timestamp. A missing file produces no AGE_MILLISECS extra. A second LOAD of a missing file right after a successful one does not repeat the first file's age. A future timestamp with the flag set is returned as STALE without an AGE_MILLISECS extra.

@@ -33,6 +33,12 @@
 	 * and the fields above are volatile.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in ms of the file the last LOAD read, measured as in loadPlaylist; -1 when no age is
+	 * known because the file was not read, the load was cancelled or failed, or its timestamp lies
+	 * in the future. Only the worker thread uses it, so it need not be volatile.
+	 */
+	private long loadedAge = -1L;
 	
 	public Audio121180_PlaylistManager() {
 		super("Audio121180_PlaylistManager");
@@ -43,13 +49,16 @@
 	}
 
 	/**
-	 * Gives back the stored playlist only if the load succeeded uncancelled and its age fits
-	 * maxAge, else null with the reason left in the status. Example: with maxAge 3,600,000 a file
-	 * saved 1,800,000 ms ago is FRESH; one saved 7,200,000 ms ago is STALE. maxAge zero or below
-	 * accepts any age; a future timestamp is treated as stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Gives back the stored playlist only if the load succeeded uncancelled and either its age fits
+	 * maxAge or acceptStale is true, else null with the reason left in the status. Example: with
+	 * maxAge 3,600,000 a file saved 1,800,000 ms ago is FRESH; one saved 7,200,000 ms ago is STALE
+	 * and is returned only when acceptStale is true. maxAge zero or below accepts any age; a future
+	 * timestamp is treated as stale. The measured age is left in loadedAge when it is known.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
+		// Reset so a failed load never reports the age of an earlier file.
+		loadedAge = -1L;
 		cache = new PlaylistStore();
 		if (cache != null) {
 			try {
@@ -58,9 +67,17 @@
 				cache.load(this, filename);
 				if (!cache.isCancelled() && !cache.hasFailed()) {
 					long age = now - cache.timestamp;
+					if (age >= 0) {
+						loadedAge = age;
+					}
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						result = cache.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller would rather have an old playlist than none; the STALE
+						// status tells it what it got.
+						result = cache.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -210,8 +227,10 @@
 				// 86,400,000 ms, the default when no max age extra is sent.
 				final long oneDay = 24L * 60L * 60L * 1000L;
 				long maxAge = intent.getLongExtra(TAG + "MAX_AGE_MILLISECS", oneDay);
+				// False when no extra is sent, so a stale file is reported and not loaded.
+				boolean acceptStale = intent.getBooleanExtra(TAG + "ACCEPT_STALE", false);
 				if ((filename != null) && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// A cancel from any source discards a loaded playlist and reports
 					// CANCELLED_LOADING, leaving currentPlaylist unchanged.
 					if (!cancelled && ((cache == null) || !cache.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
@@ -223,17 +242,26 @@
 								sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
 								sendIntent.putExtra(TAG + "FILENAME", filename);
+								// FRESH, or STALE when a stale file was accepted.
+								sendIntent.putExtra(TAG + "STATUS", status.name());
+								if (loadedAge >= 0) {
+									sendIntent.putExtra(TAG + "AGE_MILLISECS", loadedAge);
+								}
 								sendBroadcast(sendIntent);
 							}
 						} else {
 							// Sends the status loadPlaylist left behind so receivers learn whether
-							// the file was stale, missing or unreadable.
+							// the file was stale, missing or unreadable, and for a stale file how
+							// old it was, so they can decide whether to ask again accepting it.
 							Intent sendIntent = new Intent();
 							String TAG2 = "com.CYNEREN.OUMKALTHOUM.Audio121180.PlaylistManager.";
 							sendIntent.setAction(TAG2 + "broadcast.PLAYLIST_NOT_LOADED");
 							sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							sendIntent.putExtra(TAG + "STATUS", status.name());
 							sendIntent.putExtra(TAG + "FILENAME", filename);
+							if (loadedAge >= 0) {
+								sendIntent.putExtra(TAG + "AGE_MILLISECS", loadedAge);
+							}
 							sendBroadcast(sendIntent);
 						}
 					} else {
